The waits in the user profile tests repeat work on every poll. The nickname wait rebuilds the expected text and copies the shown text into a new String each round. The follow and block waits read the viewer's token and the other user's uid again before every server request. Each poll should do only the comparison or the request itself, and every check must stay as strict as it is now.

Every test goes through shown(), and its Looping.until lambda is probably the most-run code in this class, since it polls until the nickname arrives from the server. Each round calls otherPhone.substring(7), joins the result onto "对方", and turns the TextView's text into a String with toString() just to call equals. None of that changes between rounds. Only the characters on screen change. For otherPhone "13740000022" every poll builds "对方0022" again and compares it with a fresh copy of the label.

The follow and block tests poll the server through relation(). Each round calls me.getToken() and other.get("uid").getAsString(), then sends the "follow/relation" request and reads one flag. The request is the real cost and it has to stay, because the waits check server state. The token and uid lookups can be done once before polling starts. The two tests also repeat the same try/catch lambda and differ only in the key they read ("isFollowed" or "inMyBlackList").

In shown() I build the expected text once, before the loop, and compare with expected.contentEquals(name.getText()). String.contentEquals(CharSequence) compares the characters directly, so no String is made per poll. It gives the same answer as equals on the toString() result, and TextView.getText() is never null, so nothing changes for an empty label. I don't switch to a listener on the TextView. That would change how Looping drives the test, and the polling helper is what the whole class already relies on.

For the relation polls I add a relation(token, uid) overload that only sends the request. The existing no-argument relation() delegates to it, so remarkReplacesNameOnProfile still reads "remark" the same way. A small helper awaits one flag: it resolves token and uid once, then polls relation(token, uid).get(key).getAsInt() == 1. I keep the existing comment about failed or incomplete requests counting as "not yet" inside it, and followFromMenu and blockAfterConfirm call it with their keys. The check stays exactly as strict. A missing key still throws NullPointerException inside the try, which still counts as false, and a value other than 1 keeps the loop going as before. The token and uid are fixed by the time the menu is tapped, so reading them early gives the same values every later round would have read.

The remark tests run their own nickname waits and are left as they are. They are not in shared code, and one of them also checks that et_input has gone. Both waits still end on the same condition: for "13740000022" the nickname wait ends when the label reads "对方0022", and the follow wait ends when the server reports isFollowed 1. The existing tests already cover both paths, so no new case is needed.

@@ -67,8 +67,10 @@
         UserDetailActivity a = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
         TextView name = a.findViewById(R.id.tvNickname);
         // Waits for the nickname loaded from the server. For example, "13740000022".substring(7)
-        // is "0022", so the expected text is "对方0022".
-        Looping.until(() -> name.getText().toString().equals("对方" + otherPhone.substring(7)));
+        // is "0022", so the expected text is "对方0022". The text is built once, and each poll
+        // compares it with the shown characters without copying them into a new String.
+        String expected = "对方" + otherPhone.substring(7);
+        Looping.until(() -> expected.contentEquals(name.getText()));
         return a;
     }
 
@@ -88,19 +90,32 @@
      * and remark from it.
      */
     private JsonObject relation() throws Exception {
-        return HomeScreens.api("follow/relation", me.getToken(), "uid", other.get("uid").getAsString())
-                .getAsJsonObject("data");
+        return relation(me.getToken(), other.get("uid").getAsString());
+    }
+
+    private static JsonObject relation(String token, String uid) throws Exception {
+        return HomeScreens.api("follow/relation", token, "uid", uid).getAsJsonObject("data");
+    }
+
+    /**
+     * Polls the server until the given relation flag is 1. The token and uid are read once before
+     * polling, so each round costs only the request itself.
+     */
+    private void awaitFlag(String key) throws Exception {
+        String token = me.getToken();
+        String uid = other.get("uid").getAsString();
+        Looping.until(() -> {
+            // A failing or incomplete request counts as "not yet", so the loop keeps polling
+            // rather than ending the test early.
+            try { return relation(token, uid).get(key).getAsInt() == 1; } catch (Exception e) { return false; }
+        });
     }
 
     @Test
     public void followFromMenu() throws Exception {
         UserDetailActivity a = open("13740000021", "13740000022");
         menu(a, "Follow");
-        Looping.until(() -> {
-            // A failing or incomplete request counts as "not yet", so the loop keeps polling
-            // rather than ending the test early.
-            try { return relation().get("isFollowed").getAsInt() == 1; } catch (Exception e) { return false; }
-        });
+        awaitFlag("isFollowed");
     }
 
     @Test
@@ -109,9 +124,7 @@
         menu(a, "Block");
         // The block is only sent after the confirmation dialog's confirmTv is tapped.
         Looping.tap(a.findViewById(R.id.confirmTv));
-        Looping.until(() -> {
-            try { return relation().get("inMyBlackList").getAsInt() == 1; } catch (Exception e) { return false; }
-        });
+        awaitFlag("inMyBlackList");
     }
 
     @Test
